The code that finds every scope reading a given value is written out twice: once where queued derived states are recorded again, and once where a value's readers are invalidated. Each copy has to know that the readers are stored either as a single scope or as a set. That knowledge should live in one place, so the two walks cannot drift apart. Invalidation results must stay exactly the same.

Both the loop over queued derived states and `invalidateScopesOf` start from `(scopeToReads.map as ObjectHashMap).get(...)`. Each then checks for null, tests whether the result is an `ObjectHashSet`, and either scans the set with `forEachIndex` or uses the result as the scope itself. Only the work done per scope differs: the loop calls `rereadDerivedState`, while `invalidateScopesOf` adds the scope to `resultSet` and sets `changed`. Because of the two storage shapes, that work also appears twice inside each copy, so the same branching surrounds four call sites. If the way `scopeToReads` stores readers ever changes, both copies have to be corrected together, and missing one would leave invalidation and re-recording with different ideas of who reads a value.

I move the lookup and the branching into a private function, `forEachScopeReading`, which takes the value and an action to run per scope. I considered returning the scopes as a collection, but that would need a temporary collection or a wrapper for the single-scope case, on a path that runs for each changed value. An inline function with a lambda avoids this and follows the style of `forEachIndex`, which it calls. Being inline also means that `changed` in `invalidateScopesOf` stays an ordinary local variable that the lambda can set, with no holder object. The function is private, so nothing is added for callers to use.

Take a value read only by scope A. Today `get` returns A itself, the else branch adds A to `resultSet`, and the result is true. With the new function, the else branch passes A to the action, which adds A and sets `changed`, so the result is again true. If scopes A and B both read the value, `get` returns an `ObjectHashSet`, and the action runs once for each occupied slot, in the same slot order as now. A value with no readers gives null, so the action never runs and `invalidateScopesOf` still returns false.

Two details need to survive the move. `invalidateScopesOf` reports true whenever a scope is found, even one already in `resultSet`, so the lambda must set `changed` unconditionally and not use whatever `add` may return. This matters because the dispatch code combines the boolean from `processInvalidations` with its own `hasValues`. In the loop over queued states, `snapshotId` is still fetched before the scopes are looked up, and the lookup still happens once per derived state, before any re-recording starts.

The comment explaining the two branches moves along with them, since the loop no longer branches. Tests should pin down the three storage cases for a directly read value: no reader, one reader and several readers, checking both `resultSet` and the returned boolean. A further case should queue a derived state whose value is unchanged and which two scopes read, then check that both scopes have it recorded again and that neither is invalidated.

@@ -196,18 +196,8 @@
             for (i in 0 until size) {
                 val derivedState = content[i] as ComputedState
                 val snapshotId = StateSnapshot.current().id()
-                // scopeToReads holds either one scope directly or several in an ObjectHashSet,
-                // hence the two branches.
-                val scopes = (scopeToReads.map as ObjectHashMap).get(derivedState)
-                if (scopes != null) {
-                    if (scopes is ObjectHashSet) {
-                        val elements = scopes.elements
-                        forEachIndex(scopes.metadata) { index ->
-                            rereadDerivedState(derivedState, snapshotId, elements[index])
-                        }
-                    } else {
-                        rereadDerivedState(derivedState, snapshotId, scopes)
-                    }
+                forEachScopeReading(derivedState) { scope ->
+                    rereadDerivedState(derivedState, snapshotId, scope)
                 }
             }
             pending.clear()
@@ -264,20 +254,30 @@
     private fun invalidateScopesOf(value: Any?): Boolean {
         var changed = false
         // Returns true whenever a scope is found, even if that scope is already in resultSet.
+        forEachScopeReading(value) { scope ->
+            resultSet.add(scope)
+            changed = true
+        }
+        return changed
+    }
+
+    /**
+     * Calls [action] with each scope that scopeToReads records as a reader of [value].
+     */
+    private inline fun forEachScopeReading(value: Any?, action: (scope: Any?) -> Unit) {
+        // scopeToReads holds either one scope directly or several in an ObjectHashSet, hence the
+        // two branches.
         val scopes = (scopeToReads.map as ObjectHashMap).get(value)
         if (scopes != null) {
             if (scopes is ObjectHashSet) {
                 val elements = scopes.elements
                 forEachIndex(scopes.metadata) { index ->
-                    resultSet.add(elements[index])
-                    changed = true
+                    action(elements[index])
                 }
             } else {
-                resultSet.add(scopes)
-                changed = true
-            }
-        }
-        return changed
+                action(scopes)
+            }
+        }
     }
 
     private fun rereadDerivedState(derivedState: ComputedState, snapshotId: Int, scope: Any?) {
